The types logged for the three player authorization code events depend on how their classes happen to be named. If someone renames one of these classes, its events silently start going out under a different type. Nothing fails to compile, and anything that selects events by the old type stops finding them.

The logged type of each event should be independent of its class name. The types must remain exactly what they are today: game.GetPlayerAuthCode, game.GetPlayerAuthCodeEnd and game.GetPlayerAuthCodeError. Code that creates the events should need no change, and the comments should describe the new rule.

Each of the three event classes calls addContextType in its init block with the argument "game." + javaClass.simpleName. The second half of the logged type is therefore read from the runtime class when the event is constructed. The comment in the first init block admits the consequence: renaming the class changes the logged type. That is the fault I want to fix. A class name is an internal detail that a developer may change freely, while the type identifies the event to whatever reads the log.

The failure is easy to miss because it is silent. An IDE rename updates every constructor call, the project compiles, and events are still logged without any exception. Only the text passed to addContextType differs. A query or a dashboard that selects on the old type would then find no new events, and it would look as if players had stopped requesting authorization codes. I infer that such readers exist, because a type on a logged event has little other purpose.

Here is a concrete case. Suppose GetPlayerAuthCode is renamed to PlayerAuthCodeRequested. With the present expression, simpleName becomes PlayerAuthCodeRequested and the event is logged as game.PlayerAuthCodeRequested. With a fixed text, the renamed class still passes game.GetPlayerAuthCode. If nobody renames anything, both forms give game.GetPlayerAuthCode, so today's log does not change. The same holds for the end event, which passes game.GetPlayerAuthCodeEnd before and after.

The three events also have to agree with one another, since they describe one flow. If only the end class were renamed, starts would keep their type while ends moved to a new one, and matching a start to its end by type would break halfway. For that reason I treat all three classes together. Fixing just the first one, where the comment mentions the hazard, would leave the same expression in the other two.

I declare the three types as private constants at the top of the file, next to each other, and each init block passes its own constant. Having them side by side makes the set easy to compare, and a reader can search for the complete logged text and find it. I considered keeping "game." as a shared prefix and fixing only the second part, but then the full type would appear nowhere in the source. Literals directly inside the init blocks would also work, but the reason they must not follow the class names would then need repeating in three places. One comment above the constants covers all of them.

Another approach would be to keep the class-derived name and warn against renaming in a stronger comment. The existing comment already does roughly that for the first class, and it protects nothing: an automatic rename does not read comments. It also does not help if a build step renames classes, which would change simpleName without anyone touching the source. Whether this project's release build does so still has to be checked, but fixed texts make the answer irrelevant for these types.

The constants are private to the file, so they add nothing that other code can depend on. The constructors keep their parameters, and AuthCodeRequest, which creates all three events, needs no change. The argument to addContextType is still a String, so the inherited call is used exactly as before. Because the values are const val, they are compile-time constants, and there is no initialization order to worry about when an init block reads them.

Two comments become false and have to change with the code. The header says that each init block builds the type from the runtime class's simple name, so it should now say that the type is a fixed text. The comment in the first init block explains javaClass and warns about renaming; neither remark applies any longer, so it goes. The new comment above the constants tells the next developer that renaming a class is no reason to edit them. Without it, someone tidying up after a rename might "correct" a constant to match and bring the problem back by hand.

A test should construct one event of each class and compare its logged type with a literal: game.GetPlayerAuthCode, game.GetPlayerAuthCodeEnd and game.GetPlayerAuthCodeError. The expected values must be written out in full and not computed from the class, because a computed expectation would follow a rename and pass for the wrong reason. The main mistake this guards against now is a swapped constant, such as the error class passing the end type. That would compile, since all three are plain strings, so each class needs its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Three events for the player authorization code flow: a start, an end that may carry an error,
- * and an error. Each init block sets the type to "game." plus the runtime class's simple name.
+ * and an error. Each init block sets the type to a fixed text declared below, never to a name read
+ * from the class, so a class can be renamed without changing what is logged.
  * Each toJSONObject chains put calls onto DiscreteEvent's object, relying on put returning that
  * same object.
  */
@@ -12,6 +13,21 @@
 import com.netflix.cl.util.ExtCLUtils
 import org.json.JSONObject
 
+/*
+ * The logged types of the three events. Whatever reads the log may select events by these texts, so
+ * they are written out in full. They equal the class names today, but they do not follow them:
+ * renaming a class is no reason to change its type here.
+ */
+
+/** Type of the event that starts the flow. */
+private const val GET_PLAYER_AUTH_CODE_TYPE = "game.GetPlayerAuthCode"
+
+/** Type of the event that ends the flow, with or without an error. */
+private const val GET_PLAYER_AUTH_CODE_END_TYPE = "game.GetPlayerAuthCodeEnd"
+
+/** Type of the event that reports a failure. */
+private const val GET_PLAYER_AUTH_CODE_ERROR_TYPE = "game.GetPlayerAuthCodeError"
+
 /** The game asked for the player's authorization code (request id, game, SDK type). */
 class GetPlayerAuthCode(
     private val requestId: String,
@@ -20,9 +36,7 @@
     @Suppress("unused") private val trackingInfo: Any?,
 ) : DiscreteEvent() {
     init {
-        // javaClass is the runtime class, so the type here is game.GetPlayerAuthCode; renaming the
-        // class changes the logged type.
-        addContextType("game." + javaClass.simpleName)
+        addContextType(GET_PLAYER_AUTH_CODE_TYPE)
     }
 
     /**
@@ -47,7 +61,7 @@
     @Suppress("unused") private val extra: Any?,
 ) : DiscreteEvent() {
     init {
-        addContextType("game." + javaClass.simpleName)
+        addContextType(GET_PLAYER_AUTH_CODE_END_TYPE)
     }
 
     /**
@@ -74,7 +88,7 @@
     @Suppress("unused") private val extra: Any?,
 ) : DiscreteEvent() {
     init {
-        addContextType("game." + javaClass.simpleName)
+        addContextType(GET_PLAYER_AUTH_CODE_ERROR_TYPE)
     }
 
     /**
